An online book's tag holds one reading position and nothing else. When the reader jumps to another chapter, say from the contents list, the chapter and point they were at are overwritten and cannot be recovered from the tag. We want a reader who jumps away, even several times in a row, to be able to go back to the exact place they left, and screens to be able to tell whether there is such a place and which chapter it is in. It must survive copying the tag and handing it to another screen. Ordinary position changes must behave as they do today.

The tag describes where an online book is being read with a small group of fields: `curChapterId`, `chapterIndex`, `startPoint` and `readPoint`. Each holds exactly one value. `setReadPoint` shows how they are changed: it assigns the new value over the old one and returns the tag. Nothing beside those fields remembers what they held before, so once a screen has moved the tag to another chapter, the earlier position is gone as far as the tag is concerned.

For ordinary reading that is right, because turning into the next chapter should simply replace the position. It is wrong for a jump. Someone deep in a chapter who opens the contents list to check something else wants to come back to the same paragraph, not to the top of the chapter they half remember. Each screen could save the old values itself, but it would have to know which fields make up a position and carry them next to the tag wherever the tag goes.

So the tag itself is the natural owner. It already is the thing that travels: `copy` duplicates the position fields, and `writeToParcel` and `createFromParcel` carry them across an intent. `TTSPlayerView` works on a copy of the tag it is given, so a place kept anywhere else would be lost to it unless somebody passed it along separately.

The first decision is how a jump is told apart from a normal move. I don't want the existing setters to start remembering things. They are called one field at a time, so a setter cannot know whether a new chapter id is a jump or the next page turn, and by the time the second setter runs, the first part of the old position has already been replaced. A separate operation, `jumpToChapter`, receives the whole target at once and can save the whole old position before touching any of it. Callers that never use it see no difference in position handling.

The second decision is what to do with several jumps in a row. Remembering only the latest departure would bring the problem back in a common case: a reader leaves chapter 12, looks at chapter 80, then at 81, and going back would land on 80. A full history would solve that, but it needs a list that grows, a limit, and more to write to the parcel. I prefer keeping the place the first jump left until it is either used or dropped. That matches what the reader means by "where I was".

Keeping the first place has a cost: it can go stale if the reader settles in the new chapter and reads on. The tag cannot decide when that has happened, so there has to be a way for the screen to drop the place, which is `forgetReturnPlace`. The next jump after that keeps a fresh place.

Here is a concrete case. Take a tag at chapter id 12, index 12, name "Harbour", start point 4800 and read point 5200. Under the present lines, moving it to chapter 80 at point 0 leaves 80 and 0 in the fields, and neither 12 nor 4800 is held anywhere in the tag. Under the new lines, jumping to chapter 80 and then to chapter 81 leaves the tag at 81, `hasReturnPlace` is true, `getReturnChapterId` gives 12 and `getReturnChapterName` gives "Harbour". `goBackFromJump` then returns true and the tag is again at 12 with 4800 and 5200, and no place is kept any more.

The chapter name belongs to the saved place even though it is not strictly a position. A screen offering the way back wants to name the chapter, and after returning, the name on the tag should agree with the chapter id. That is why the jump also takes the name of its target: otherwise the tag would sit at chapter 80 while still called "Harbour" until somebody remembered to set it.

The read point needs some care. A value measured in the old chapter makes no sense in the new one, so the jump sets both points to the given start. The old read point is saved with the rest and restored on return, so nothing about the old place is lost. The book path, the type and the update time take no part; whether a jump should count as an update is for the caller to say, as it is now.

There is one edge case I want to settle rather than leave to screens. If a jump lands exactly where the kept place is, offering a way back would be pointless, since it leads nowhere. Checking this after the move covers two situations with one condition: a jump that does not really move, say to chapter 12 at 4800 from that very spot, and a later jump that happens to return there by hand. Both the chapter id and the start point must match. Going from chapter 12 at 4800 to chapter 12 at 0 is still a jump, and its place is kept.

When nothing is kept, `goBackFromJump` leaves the position alone and returns false, so a screen knows it need not reload anything. It returns a boolean rather than the tag for that reason. Going back changes the current chapter id, and since `getFilePath` derives the chapter file from that id, the file follows the position without any extra step. Forgetting a place resets the saved values to zero and an empty name, so the two getters never report a chapter that is no longer on offer.

The new fields have to go through `copy`, `writeToParcel` and `createFromParcel` together, as the header comment demands. I put them straight after the read point in all three, so the write order and the read order can be compared at a glance. The flag goes out as 1 or 0 and is read back as non-zero. The parcel layout grows, which matters only if parcel bytes are stored somewhere and read by a later version; parcels are not meant for that, and I expect nobody does it, but it is worth a quick check.

The kept place lives only in the tag and in its copies. `OnlineTagDao` stores values it takes from the tag by getter, such as the path and the update time, and the new place is probably not wanted there: it is a convenience within a reading session, and storing it would mean a new column. `CloudMarkSync` takes the chapter id and offset from the tag, so after a jump it sees the place jumped to, just as it does when a screen moves the tag today.

A test should pin down the two-jump case above, including the restored index, name and both points, and that a second `goBackFromJump` returns false and moves nothing. It should check that a jump to the current chapter and point keeps no place, that one to a different point in the same chapter does, and that a jump made after forgetting keeps the newer place. It should also copy a tag with a kept place, go back on the copy and see that the original still has its own, and pass a tag through a parcel, checking both the kept place and the chapter count that follows it, since a mismatched order would show there first.

@@ -4,7 +4,8 @@
  * chained. Several getters and setters are aliases over the same field, so a value set under one
  * name is seen under all of them. getFilePath derives the chapter file from the book id, the
  * current chapter id and the book type, so changing the chapter or the type changes the file the
- * reader opens. copy, writeToParcel and CREATOR each list every field and must change together.
+ * reader opens. jumpToChapter also keeps the place it leaves, so that goBackFromJump can restore
+ * it. copy, writeToParcel and CREATOR each list every field and must change together.
  */
 package com.qq.reader.cservice.onlineread;
 
@@ -15,7 +16,8 @@
 
 /**
  * Where an online book is being read: its id, the chapter (id and index) and the point in it,
- * how many chapters there are, and what the shelf shows of it.
+ * how many chapters there are, what the shelf shows of it, and the place a jump has left, while
+ * one is kept.
  */
 public class OnlineTag implements Parcelable {
     /**
@@ -35,6 +37,16 @@
     private int chapterIndex = 1;
     private long startPoint;
     private long readPoint;
+    /**
+     * True while the return fields below hold a place to go back to. Only jumpToChapter keeps one;
+     * the plain setters never do. While it is false the return fields hold their defaults.
+     */
+    private boolean returnPlaceKept;
+    private int returnChapterId;
+    private int returnChapterIndex;
+    private String returnChapterName = "";
+    private long returnStartPoint;
+    private long returnReadPoint;
     private int chapterCount;
     /**
      * OnlineChapterDownloadTask fills this from the answer's chapterCount and keeps the old value
@@ -76,6 +88,12 @@
         tag.chapterIndex = chapterIndex;
         tag.startPoint = startPoint;
         tag.readPoint = readPoint;
+        tag.returnPlaceKept = returnPlaceKept;
+        tag.returnChapterId = returnChapterId;
+        tag.returnChapterIndex = returnChapterIndex;
+        tag.returnChapterName = returnChapterName;
+        tag.returnStartPoint = returnStartPoint;
+        tag.returnReadPoint = returnReadPoint;
         tag.chapterCount = chapterCount;
         tag.totalChapterCount = totalChapterCount;
         tag.readChapterCount = readChapterCount;
@@ -199,6 +217,79 @@
 
     public OnlineTag setReadPoint(long readPoint) {
         this.readPoint = readPoint;
+        return this;
+    }
+
+    /**
+     * Moves to another place in the book and keeps the one being left, so that goBackFromJump can
+     * restore it. Of several jumps in a row the place left by the first is kept, until it is
+     * returned to or forgotten. Both the start point and the read point are set to startPoint.
+     */
+    public OnlineTag jumpToChapter(int chapterId, int chapterIndex, String chapterName,
+            long startPoint) {
+        if (!returnPlaceKept) {
+            returnPlaceKept = true;
+            returnChapterId = this.curChapterId;
+            returnChapterIndex = this.chapterIndex;
+            returnChapterName = this.chapterName;
+            returnStartPoint = this.startPoint;
+            returnReadPoint = this.readPoint;
+        }
+        this.curChapterId = chapterId;
+        this.chapterIndex = chapterIndex;
+        this.chapterName = chapterName;
+        this.startPoint = startPoint;
+        this.readPoint = startPoint;
+        // A jump that ends on the kept place leaves nothing to go back to.
+        if (chapterId == returnChapterId && startPoint == returnStartPoint) {
+            forgetReturnPlace();
+        }
+        return this;
+    }
+
+    /** Whether a jump has left a place that goBackFromJump can return to. */
+    public boolean hasReturnPlace() {
+        return returnPlaceKept;
+    }
+
+    /** The chapter id of the kept place, or 0 when none is kept. */
+    public int getReturnChapterId() {
+        return returnChapterId;
+    }
+
+    /** The chapter name of the kept place, or an empty string when none is kept. */
+    public String getReturnChapterName() {
+        return returnChapterName;
+    }
+
+    /**
+     * Restores the chapter, its index and name and both points as they were before the first jump,
+     * and forgets the kept place. Returns false, and moves nothing, when no place is kept.
+     */
+    public boolean goBackFromJump() {
+        if (!returnPlaceKept) {
+            return false;
+        }
+        curChapterId = returnChapterId;
+        chapterIndex = returnChapterIndex;
+        chapterName = returnChapterName;
+        startPoint = returnStartPoint;
+        readPoint = returnReadPoint;
+        forgetReturnPlace();
+        return true;
+    }
+
+    /**
+     * Drops the kept place without moving, for when the reader stays where the jump led. The next
+     * jump then keeps the place it leaves.
+     */
+    public OnlineTag forgetReturnPlace() {
+        returnPlaceKept = false;
+        returnChapterId = 0;
+        returnChapterIndex = 0;
+        returnChapterName = "";
+        returnStartPoint = 0;
+        returnReadPoint = 0;
         return this;
     }
 
@@ -332,6 +423,12 @@
         out.writeInt(chapterIndex);
         out.writeLong(startPoint);
         out.writeLong(readPoint);
+        out.writeInt(returnPlaceKept ? 1 : 0);
+        out.writeInt(returnChapterId);
+        out.writeInt(returnChapterIndex);
+        out.writeString(returnChapterName);
+        out.writeLong(returnStartPoint);
+        out.writeLong(returnReadPoint);
         out.writeInt(chapterCount);
         out.writeInt(totalChapterCount);
         out.writeInt(readChapterCount);
@@ -368,6 +465,12 @@
             tag.chapterIndex = in.readInt();
             tag.startPoint = in.readLong();
             tag.readPoint = in.readLong();
+            tag.returnPlaceKept = in.readInt() != 0;
+            tag.returnChapterId = in.readInt();
+            tag.returnChapterIndex = in.readInt();
+            tag.returnChapterName = in.readString();
+            tag.returnStartPoint = in.readLong();
+            tag.returnReadPoint = in.readLong();
             tag.chapterCount = in.readInt();
             tag.totalChapterCount = in.readInt();
             tag.readChapterCount = in.readInt();
